The image search screen loses its setup whenever Android recreates it, for example after a rotation or after the process is killed in the background. The query, scale, preview bounds, image key and layout choice live only in public fields. Nothing carries them across recreation, and the saved-state bundle handed to content creation is ignored. A recreated screen can therefore fall back to the preview layout with no query, no image key and a zero scale. The screen should come back showing the same search, in the same layout, as before recreation.

The activity is configured entirely through public fields: query, scale, previewBounds, showBounds, imageKey, fromCamera, autoLoad, allowZoom, useUploadLayout and searchQuery. The header comment says they must be set before content is created. onCreateContent then reads them directly to build either a SearchUploadView or a SearchPreviewView. The method receives a Bundle, but the parameter is never used. Nothing in the class writes these fields into saved instance state either.

This matters because the fields are plain Java state on the activity instance. When the system destroys and recreates the activity, the new instance starts with Java defaults: null strings, 0.0 for scale, false for every flag, and a null Rect. Whatever filled them the first time may not run again for a recreated instance. In that case the rebuilt screen is wrong in a quiet way. useUploadLayout is false, so the preview view is built even if the user was on the upload layout, and it gets a null query and imageKey with a zero scale.

Here is a concrete case. The screen is opened with query "shoes", useUploadLayout true, scale 1.5 and fromCamera true, and the device is then rotated. Today the recreated instance reaches onCreateContent with useUploadLayout false, so SearchPreviewView is constructed with query null, scale 0.0 and fromCamera false. With the change, onSaveInstanceState stores those values before teardown. The recreated onCreateContent restores them first, so SearchUploadView is constructed again with "shoes", true, 1.5 and the same remaining arguments.

The fix follows the normal Android contract. I override onSaveInstanceState, call super first so that the base class keeps saving whatever it saves, and write each field under its own key. previewBounds is a Rect, which is Parcelable, so putParcelable and getParcelable handle it directly, including a null value. scale goes through putDouble, and the rest are strings and booleans. The key names are private constants in the class, so the save path and the restore path cannot drift apart.

On the restore side, a private restoreState runs at the very top of onCreateContent, before the fullscreen flag is set and before either view is built. The bundle onCreateContent receives is probably the savedInstanceState from onCreate, given its name and position in the base activity. The restore must not clobber fields on a fresh launch, so it returns early when the bundle is null. It also returns early when the bundle lacks a marker boolean written by onSaveInstanceState. The marker matters because the base class may hand over a non-null bundle that holds only its own state. Without the marker, a bundle like that would reset every field to defaults on a first launch.

I considered letting each view save its own state instead. That does not fit. The views are constructed from these arguments, and the choice between the two view classes depends on useUploadLayout itself. The decision has to be restored before any view exists. Re-reading an Intent is another option the class does not offer, because nothing here knows how the fields were originally filled. Keeping the state in the activity's own bundle is the smallest approach that covers both layouts.

appComponent is deliberately left out of the saved state. initComponent rebuilds it from a new ActivityHolder and the user component, and injects the activity. get() keeps returning that fresh component, so the views' way of injecting themselves through the ValueProvider contract is untouched. The saved values are only local instance state, with no server or persisted format depending on them. injectImageBrowserHelper still receives the same activity type. I also update the header comment so it says that the fields are restored from saved state on recreation.

There are a few edge cases. A previewBounds of null round-trips as null, and SearchPreviewView already receives null today whenever the caller never set it. If the fields are refilled by their original source on recreation as well, the restored values are the same ones, so the result does not change. getDouble without the key would give 0.0, but the marker guarantees that the key was written alongside it. Field values set after onCreateContent are picked up as well, since onSaveInstanceState reads the current fields at save time.

A test should recreate the activity with useUploadLayout true and a non-null query. It should assert that the upload view is built again with the same query, scale and flags. A second case should use the preview layout with a specific previewBounds and showBounds true, and check that the Rect comes back with equal coordinates. A third should pass a bundle without the marker and confirm that fields set before onCreateContent are left alone.

@@ -3,7 +3,9 @@
  * ActivityHolder and the user component, keeps it in appComponent and injects the activity. get
  * exposes that component so views built with this activity as their context can inject themselves.
  * onCreateContent then builds the upload or preview view from the public fields, so those fields
- * and the component must be set before content is created.
+ * and the component must be set before content is created. The fields are also written to the
+ * saved instance state, and onCreateContent restores them from its bundle first, so a recreated
+ * activity rebuilds the same view with the same search.
  */
 package com.dalveren.app.ui.image;
 
@@ -22,6 +24,18 @@
 
 public class ImageSearchActivity extends BaseActivity2 implements ValueProvider
 {
+    private static final String STATE_SAVED = "image_search_state_saved";
+    private static final String STATE_QUERY = "image_search_query";
+    private static final String STATE_SCALE = "image_search_scale";
+    private static final String STATE_PREVIEW_BOUNDS = "image_search_preview_bounds";
+    private static final String STATE_SHOW_BOUNDS = "image_search_show_bounds";
+    private static final String STATE_IMAGE_KEY = "image_search_image_key";
+    private static final String STATE_FROM_CAMERA = "image_search_from_camera";
+    private static final String STATE_AUTO_LOAD = "image_search_auto_load";
+    private static final String STATE_ALLOW_ZOOM = "image_search_allow_zoom";
+    private static final String STATE_USE_UPLOAD_LAYOUT = "image_search_use_upload_layout";
+    private static final String STATE_SEARCH_QUERY = "image_search_search_query";
+
     public String query;
     public double scale;
     public Rect previewBounds;
@@ -58,7 +72,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // appComponent is not saved; initComponent builds it again for the new instance.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_QUERY, query);
+        outState.putDouble(STATE_SCALE, scale);
+        outState.putParcelable(STATE_PREVIEW_BOUNDS, previewBounds);
+        outState.putBoolean(STATE_SHOW_BOUNDS, showBounds);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        outState.putBoolean(STATE_AUTO_LOAD, autoLoad);
+        outState.putBoolean(STATE_ALLOW_ZOOM, allowZoom);
+        outState.putBoolean(STATE_USE_UPLOAD_LAYOUT, useUploadLayout);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateContent(final Bundle bundle) {
+        // Restore the fields before they are read to pick and build the content view.
+        restoreState(bundle);
         // 4 is View.SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar for this screen.
         getWindow().getDecorView().setSystemUiVisibility(4);
         if (useUploadLayout) {
@@ -76,6 +109,24 @@
         getActionBarView().setVisibility(View.GONE);
     }
 
+    private void restoreState(final Bundle bundle) {
+        // Only a bundle written by onSaveInstanceState carries the marker; any other bundle
+        // leaves the fields as they were set before content creation.
+        if (bundle == null || !bundle.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        query = bundle.getString(STATE_QUERY);
+        scale = bundle.getDouble(STATE_SCALE);
+        previewBounds = bundle.getParcelable(STATE_PREVIEW_BOUNDS);
+        showBounds = bundle.getBoolean(STATE_SHOW_BOUNDS);
+        imageKey = bundle.getString(STATE_IMAGE_KEY);
+        fromCamera = bundle.getBoolean(STATE_FROM_CAMERA);
+        autoLoad = bundle.getBoolean(STATE_AUTO_LOAD);
+        allowZoom = bundle.getBoolean(STATE_ALLOW_ZOOM);
+        useUploadLayout = bundle.getBoolean(STATE_USE_UPLOAD_LAYOUT);
+        searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+    }
+
     @Override
     public void configureActionBar(final ActionBar.ActionBarBuilder actionBarBuilder) {
         actionBarBuilder.setMode(1);
